The login tests only ever get in with a password that was just reset. Nothing shows that the password an account was created with is accepted, so the check that the old password is refused after a reset could pass for the wrong reason. That check also looks only at the error message, not at whether a screen opened anyway. Sign-up has the same gap, because the chosen password is never used to log in. Cover ordinary password login, make every refused password prove that nothing opens, and confirm that a new account can log back in.

The reset test types "secreto123" after the new password has been read from the output, waits for an error on textInputLayoutLoginPassword, then types newPassword and expects MainActivity. The comment there calls "secreto123" the old password, but none of these lines shows it being accepted before the reset. The refusal therefore means something only if register really creates the account with "secreto123", which the comment implies and the test never proves.

Suppose register stored "secreto999" instead. Under the present lines "secreto123" is refused simply because it is wrong, the error appears, newPassword works and the test passes. It would then say nothing about whether a reset invalidates the old password. With a case that registers marta@example.com, logs in with "secreto123" and expects MainActivity, the same mismatch fails, because the screen never moves on. That case makes the refusal after a reset trustworthy, besides covering the most common way to log in.

The second weakness is in how a refusal is judged. Waiting for the error shows that the message is set, but not that the login stopped there. If the screen set the error and also started MainActivity, the present test would go on to submit newPassword, and next() would probably hand over the MainActivity that was already queued. The sign-up test treats its wrong SMS code more strictly, since it checks that no activity was started. A refused password deserves the same check, so once the error is there I assert that shadowOf(app).nextStartedActivity is null.

The third gap is at the end of sign-up. That test types "secreto123" into eTPassword, reaches MainActivity and checks the user name, but a sign-up that dropped or altered the password would pass all of that. I continue the same test by going back to the e-mail screen with luis@example.com, trying "secreto124" and then "secreto123". The first must be refused and the second must lead to MainActivity. If the password were lost during sign-up, the second attempt would now fail. If the account itself were not kept, the address would probably lead to sign-up again and the password field would not be there.

I considered a separate test for logging in after sign-up. It would have to walk through the client choice, the city, the phone number and the SMS code a second time, or those steps would have to be split out of the existing test, where the lateinit verification screen and the captured output are closely tied together. Continuing from the account that the test has just created is shorter and keeps that part as it is. The price is that one test covers two things, but the second depends on the first anyway.

With these additions the same actions occur several times: submitting an address on the e-mail screen, submitting a password, and expecting a refusal. I put each in a small private function of the class, named submitEmail, submitPassword and assertRefused. Keeping the null check inside assertRefused matters most, because no refusal can then be written that looks only at the message. These functions use the same type, tap, view, waitFor and next calls as the tests do now, so they need no new import. They stay in this class because they know the ids of these particular login screens.

One trap is a stale error. If a second wrong password were submitted on the same screen, the error from the first could still be showing, so the wait would end at once and the null check could run before the second answer arrives. Each password screen here sees exactly one refusal, followed by an accepted password, so this does not arise. I state the limit in the comment on assertRefused so that nobody calls it twice on one screen by accident. The accepted attempt after a refusal is safe, since it waits for the next screen and not for the error.

The wrong password is "secreto124", which differs from the right one only in its last digit. It has the same length and the same mix of letters and digits, so it should be refused because it does not match and not because of some format rule. The new login case uses its own address, marta@example.com, so it does not depend on what the reset test does to ana@example.com.

Two assumptions remain to be checked when the tests run. The e-mail screen has to accept an address while a session from sign-up is still present, which is probably so, as it is opened directly by its intent. The error also has to be set after the password check has finished, so that an empty start queue at that moment is conclusive. The existing assertions all stay, including the user name after sign-up, which is checked before the second login so that it still describes the sign-up itself.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Log in by e-mail (with a password reset on the way) and sign up with the SMS code, screen by screen. */
+/** Log in by e-mail (with and without a password reset) and sign up with the SMS code, screen by screen. */
 class LoginTest : AppTest() {
 
     @Test
@@ -28,10 +28,7 @@
         // The account must exist first, or the e-mail step would lead to sign-up instead of the
         // password screen.
         register("ana@example.com")
-        val email = open(LoginEmailActivity.callingIntent(app))
-        email.type(R.id.editText_login_email, "ana@example.com")
-        email.tap(R.id.btn_next_email)
-        val login = next()
+        val login = submitEmail("ana@example.com")
         // The forgot-password tap and the wait for its dialog run inside printedBy, so the output
         // printed up to the dialog is captured.
         val printed = printedBy {
@@ -43,21 +40,27 @@
         val newPassword = Regex("new password (\\d+)").find(printed)!!.groupValues[1]
         // The old password is tried first and must be refused, shown as an error on the
         // TextInputLayout.
-        login.type(R.id.editText_login_password, "secreto123")
-        login.tap(R.id.btn_next_password)
-        waitFor { (login.view(R.id.textInputLayoutLoginPassword) as TextInputLayout).error }
-        login.type(R.id.editText_login_password, newPassword)
-        login.tap(R.id.btn_next_password)
+        assertRefused(login, "secreto123")
+        submitPassword(login, newPassword)
         assertEquals(MainActivity::class.java, next().javaClass)
         assertEquals("ana@example.com", UserManager().getUserData()?.email)
     }
 
     @Test
+    fun logInWithTheRightPasswordAfterAWrongOne() {
+        register("marta@example.com")
+        val login = submitEmail("marta@example.com")
+        assertRefused(login, "secreto124")
+        // This also shows that "secreto123" is the password register() sets, which the reset test
+        // relies on when it expects that password to be refused.
+        submitPassword(login, "secreto123")
+        assertEquals(MainActivity::class.java, next().javaClass)
+        assertEquals("marta@example.com", UserManager().getUserData()?.email)
+    }
+
+    @Test
     fun signUpWithTheSmsCodeAfterAWrongOne() {
-        val email = open(LoginEmailActivity.callingIntent(app))
-        email.type(R.id.editText_login_email, "luis@example.com")
-        email.tap(R.id.btn_next_email)
-        next().tap(R.id.textViewTitleClient)
+        submitEmail("luis@example.com").tap(R.id.textViewTitleClient)
         next().tap(R.id.tvMadrid)
         val phone = next()
         phone.type(R.id.etPhoneNumber, "600111222")
@@ -82,5 +85,34 @@
         data.tap(R.id.btnNext)
         assertEquals(MainActivity::class.java, next().javaClass)
         assertEquals("Luis Perez", UserManager().getUserName())
+        // The new account must be usable later: the address now leads to the password screen, and
+        // only the password chosen during sign-up gets past it.
+        val login = submitEmail("luis@example.com")
+        assertRefused(login, "secreto124")
+        submitPassword(login, "secreto123")
+        assertEquals(MainActivity::class.java, next().javaClass)
+    }
+
+    /** Enters the address on a fresh e-mail screen and returns the screen it leads to. */
+    private fun submitEmail(address: String): Activity {
+        val email = open(LoginEmailActivity.callingIntent(app))
+        email.type(R.id.editText_login_email, address)
+        email.tap(R.id.btn_next_email)
+        return next()
+    }
+
+    /**
+     * Expects an error for the password and no new screen. Use it once per login screen, as an
+     * error left from an earlier attempt would end the wait too soon.
+     */
+    private fun assertRefused(login: Activity, password: String) {
+        submitPassword(login, password)
+        waitFor { (login.view(R.id.textInputLayoutLoginPassword) as TextInputLayout).error }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun submitPassword(login: Activity, password: String) {
+        login.type(R.id.editText_login_password, password)
+        login.tap(R.id.btn_next_password)
     }
 }
